The animation cycle of AnimatedLabel is only checked for the regular working icon set. The small icon set is built in just one test, and that test only checks that stopAnimation throws off the dispatch thread. So nothing shows that a small label shows a first frame at once, steps through twelve distinct icons in a loop, and clears its icon when stopped. The same cycle checks should run for both icon sets. Because the same checks then run twice, every failure message should say which icon set failed.

The cycle test builds a label with AnimatedLabel.WORKING on the dispatch thread through onEdt. It registers a timer listener that records label.getIcon() into a synchronized list and starts the animation, reading the list size in the same dispatch-thread call. It then waits until at least 13 frames are recorded and stops the animation, again reading the size before and after inside one onEdt call. The checks are these: exactly one frame is recorded at start, stopping fires the listeners once more, the final icon and last recorded frame are null, the first frame is non-null, the first twelve frames are twelve distinct objects, and frame 12 is the same object as frame 0.

The only other place the constructor appears is stopAnimationThrowsOffTheDispatchThread, which passes AnimatedLabel.SMALL_WORKING but never starts the label. So the small variant's animation has no coverage at all. If the small icon set had a missing frame or repeated an icon, nothing would catch it. A null first frame or a loop of a different length would also slip through. The label probably drives both sizes through the same timer code and only swaps the icon array, but the icon arrays themselves are exactly what the twelve-distinct and frame-12-equals-frame-0 checks pin down. Those checks are per icon set.

Copying the whole method body for the second constant would double about forty lines and keep two copies that drift apart. The body already has one thing that varies, the constructor argument inside the first onEdt call. So I turn the body into a private static helper. Each test method passes it a Callable<AnimatedLabel>, and the helper feeds that Callable to onEdt exactly as the inline anonymous class is fed today. This avoids having to name the type of WORKING and SMALL_WORKING in a parameter. I do not know that type from these lines, and a Callable factory works for any constructor argument. The label is still built on the dispatch thread, because onEdt is what calls the factory.

The existing test method keeps its name, animationCyclesThroughTwelveIconsAndStopClearsIt, so it still runs and still exercises WORKING. A sibling, smallAnimationCyclesThroughTwelveIconsAndStopClearsIt, does the same with SMALL_WORKING. I expect the small set is probably the same twelve-frame sequence drawn smaller. The new test states that expectation outright, so a different frame count in the small set shows up as a failure that has to be looked at.

Once one helper serves two tests, a bare message like "the first frame shows at once expected:<1> but was:<0>" no longer says which icon set broke. The helper therefore takes a name string as well, and every assertion in it gets that name as a prefix. Two of the three assertEquals calls already have messages; they become, for example, name + ": the first frame shows at once". The waitFor description becomes name + ": 13 frames", so a timeout also names the set. The assertNull, assertNotNull and assertSame calls and the distinct-icon assertEquals have no message today. They gain the overloads with a leading String, which the same JUnit Assert class provides. No condition, expected value or bound changes. Only the text reported on failure does.

Take a small label whose icon set is correct. Today it is never started, so nothing is checked. With the helper, framesAtStart must be 1, and the test waits for frames.size() >= 13. Say stop is called when 14 frames are recorded. Then counts is {14, 15}, and counts[0] + 1 equals counts[1]. frames.get(14) is null, and frames.get(0) and frames.get(12) are the same object. If instead the small array repeated its third icon at position seven, the set built from frames.subList(0, 12) would have size 11. The failure would read "SMALL_WORKING: twelve distinct icons expected:<12> but was:<11>".

For the regular label the outcome is unchanged apart from the wording. A broken start that records no frame would fail with "WORKING: the first frame shows at once" instead of the unprefixed text. The name strings simply match the constant names, which is the shortest way to tell them apart in a report.

The helper is static and declares throws Exception, since onEdt and waitFor are already called from a method that throws Exception. Both test methods keep that declaration. The anonymous listener and the Callables inside the helper still capture label and frames, which are final locals. I also make the name and factory parameters final so the helper reads consistently with the rest of the file, even though the inner classes do not capture them.

The file header comment describes "the first test" waiting for 13 frames and "the second test" checking stopAnimation. With three tests that becomes false, so I reword it. The two cycle tests, one per icon set, do the waiting and the cycle checks, and the last test checks the off-thread stop. The inline comments inside the body still hold word for word. They talk about frames, sizes and the cycle without naming an icon set, so they stay where they are and move into the helper with the code.

Nothing outside this file changes. AnimatedLabel, onEdt and waitFor are called in the same way as before, and the off-thread test is left exactly as it is. It still builds a SMALL_WORKING label on the JUnit thread and expects a RuntimeException from stopAnimation.

@@ -1,9 +1,10 @@
 /*
  * These tests check AnimatedLabel by starting and stopping its animation on the dispatch thread
- * through SwingTesting.onEdt. A timer listener records the icon that each frame shows. The first
- * test waits for 13 recorded frames, stops the animation, and checks that the recorded icons
- * repeat every twelve frames and end in null. The second test checks that stopAnimation throws
- * when it is called off the dispatch thread.
+ * through SwingTesting.onEdt. A timer listener records the icon that each frame shows. The two
+ * cycle tests, one for WORKING and one for SMALL_WORKING labels, wait for 13 recorded frames, stop
+ * the animation, and check that the recorded icons repeat every twelve frames and end in null.
+ * Their failure messages start with the name of the icon set. The last test checks that
+ * stopAnimation throws when it is called off the dispatch thread.
  */
 package com.nordedex.com.nordedex.stolenfromcommon.components;
 
@@ -31,11 +32,29 @@
 public class AnimatedLabelTest {
     @Test
     public void animationCyclesThroughTwelveIconsAndStopClearsIt() throws Exception {
-        final AnimatedLabel label = onEdt(new Callable<AnimatedLabel>() {
+        assertCyclesThroughTwelveIconsAndStopClearsIt("WORKING", new Callable<AnimatedLabel>() {
             public AnimatedLabel call() {
                 return new AnimatedLabel(AnimatedLabel.WORKING);
             }
         });
+    }
+
+    @Test
+    public void smallAnimationCyclesThroughTwelveIconsAndStopClearsIt() throws Exception {
+        assertCyclesThroughTwelveIconsAndStopClearsIt("SMALL_WORKING", new Callable<AnimatedLabel>() {
+            public AnimatedLabel call() {
+                return new AnimatedLabel(AnimatedLabel.SMALL_WORKING);
+            }
+        });
+    }
+
+    /**
+     * Builds a label through the factory on the dispatch thread, runs its animation for a full
+     * cycle and checks the recorded frames. Every failure message starts with the given name.
+     */
+    private static void assertCyclesThroughTwelveIconsAndStopClearsIt(final String name,
+            final Callable<AnimatedLabel> factory) throws Exception {
+        final AnimatedLabel label = onEdt(factory);
         // the icon that each call of the timer listeners sees
         final List<Icon> frames = Collections.synchronizedList(new ArrayList<Icon>());
         // The listener reads the label's icon on each timer call. The list is synchronized because
@@ -53,10 +72,10 @@
                 return frames.size();
             }
         });
-        assertEquals("the first frame shows at once", 1, framesAtStart);
+        assertEquals(name + ": the first frame shows at once", 1, framesAtStart);
         // Thirteen frames are needed to see a full cycle: frames 0 to 11, then frame 12 returning
         // to the first icon.
-        waitFor("13 frames", new Callable<Boolean>() {
+        waitFor(name + ": 13 frames", new Callable<Boolean>() {
             public Boolean call() {
                 return frames.size() >= 13;
             }
@@ -70,15 +89,17 @@
         });
         // Both sizes are read in one dispatch-thread call, so no timer frame can fall between
         // them.
-        assertEquals("the listeners are called once more on stop", counts[0] + 1, counts[1]);
-        assertNull(label.getIcon());
-        assertNull(frames.get(counts[1] - 1));
-        assertNotNull(frames.get(0));
+        assertEquals(name + ": the listeners are called once more on stop", counts[0] + 1,
+                counts[1]);
+        assertNull(name + ": stop clears the icon", label.getIcon());
+        assertNull(name + ": the last frame is null", frames.get(counts[1] - 1));
+        assertNotNull(name + ": the first frame is an icon", frames.get(0));
         // A set of the first twelve icons has size 12 only if no icon repeats within one cycle.
-        assertEquals(12, new HashSet<Icon>(frames.subList(0, 12)).size());
+        assertEquals(name + ": twelve distinct icons", 12,
+                new HashSet<Icon>(frames.subList(0, 12)).size());
         // Frame 12 being the same object as frame 0 shows that the cycle is exactly twelve frames
         // long.
-        assertSame(frames.get(0), frames.get(12));
+        assertSame(name + ": frame 12 repeats frame 0", frames.get(0), frames.get(12));
     }
 
     @Test
